The list screen always opens on its first tab and forgets which tab the user picked as soon as its composition goes away. On a rotation, on process recreation, or when the user navigates to another destination and comes back, the user lands on the first tab again. Navigation code also cannot open the screen on a particular tab, for example from a link that should show the second list. The selected tab should survive those events, and callers should be able to name a starting tab. Existing call sites must keep working unchanged and still open on the first tab.

Today `MyListScreen` keeps the selected tab in a `MutableIntState` that it creates through a plain remembered slot. The replaceable group with key 2005081770 reads `rememberedValue()`. If the slot is empty it stores `mutableIntStateOf(0)`, and then it casts the slot to `tabIndex`. That holder goes to `ScaffoldContent` together with the tabs, the model and the page state. The surrounding comment says the tab bar and `TabSelectListener` share it. A remembered slot lives only as long as the composition that owns it. It survives recomposition, but it is lost whenever the composition is thrown away.

That is the cause of the problem. When the activity is recreated for a configuration change, the composition is rebuilt from scratch, the slot is empty again, and the index falls back to 0. The same happens after process death. A navigation host probably disposes a destination's composition when the user moves to another entry and keeps only its saveable state for the return trip, so a plain remembered holder does not come back there either. The hard-coded 0 is also the only possible starting point. The signature takes only the controller, the model, the composer and the two masks, so no caller can ask for another tab.

I want a saveable holder instead of a remembered one. `rememberSaveable` with no inputs, no explicit saver and no key stores the value under the composite key hash of its call site, and it hands back the restored instance on the next composition. The holder that `mutableIntStateOf` returns on Android can be parcelled, so the automatic saver should take it as it is. I expect no custom `Saver` to be needed. The initializer becomes a small local `Function0` class in the same style as `TabsScreenContent` and `MyListScreenRestart`, and it builds `mutableIntStateOf(startTab)`. The call passes 8 as its changed flags and 6 as its default mask, because the saver and the key are left at their defaults. The old replaceable group goes away, since `rememberSaveable` manages its own slot.

The other option the code suggests is to move the index into `MyListViewModel`, next to `tabStateFlow` and `listStateFlow`. That would cover navigation and configuration changes, but the selected tab is pure UI state. The holder is already shared by composables in this file and handed down as a `MutableIntState`, and the model lives in another file that I would rather not widen for this. A view model also does not survive process death without a saved state handle. Keeping the state in the composition with saveable semantics fixes all three cases here.

For the starting tab I add an `int initialTabIndex` argument between `model` and the composer, with a default of 0 under bit 4 of the default mask. That follows the existing scheme where bit 1 is `navController` and bit 2 is `model`. Its changed flags take the third three-bit slot, 0x380. When the argument is defaulted, the dirty slot is marked static with 0x180. Otherwise, if the caller gave no flags, it is marked 0x100 or 0x80 depending on `it.changed(initialTabIndex)`. The default is a constant, so I apply it right before `startDefaults()` rather than inside the defaults group.

The current signature has to keep working, because navigation code calls `MyListScreen(navHostController, null, $composer, 8, 2)`. I keep that five-argument form as a thin composable that forwards to the new one. It passes 0 as the tab, `$changed & 0x7f` so that only the force bit and the two existing slots carry over, and `$default | 4` so that the new argument is treated as defaulted. The forwarding form opens no group of its own. The restart group with key -1605097916 now belongs to the full form, and that form's restart lambda calls it directly.

The skip test has to learn about the third slot. Today it is `($default & 3) == 3 && ($dirty & 0x5b) == 18`. The mask 0x5b checks bit 0 and the low and high bits of the first two slots, and 18 means "same" for both. With the int slot I widen the mask to 0x2db by adding bits 7 and 9 and expect 0x92 by adding bit 7. A dirty value of 0x80 or 0x180 in that slot then still permits skipping, and 0x100 blocks it. The requirement that the controller and the model both be defaulted stays, because those two arguments are not stable. I reword the comment above the test, since it currently says "both arguments".

Take the existing call as an example. Today `$changed` is 8 and `$default` is 2. The dirty value becomes 0x18, and 0x18 & 0x5b is 0x18, not 18. Because `$default & 3` is also 2, the body runs. The slot is empty on first composition, so the index is 0. After a rotation it is 0 again, even if the user had moved to tab 1. Under the new lines the same call forwards with `$changed` 8 and `$default` 6. The dirty value becomes 0x198, and 0x198 & 0x2db is 0x98, which is still not 0x92, so the body runs exactly as before. The initial tab is 0 and the index starts at 0. If the user selects tab 1 and rotates, the restored holder reads 1.

A second example is a caller that passes 2 as the initial tab with bit 4 clear. On first composition the initializer runs and the holder reads 2. The user then taps tab 0 through `setTabIndex`. On recreation `rememberSaveable` restores 0 and does not run the initializer, so the user's choice wins over the argument. That is the intended meaning: the argument seeds the selection once, and later changes of the argument do not move it. I state this in the method's comment. If the argument should ever drive the selection, it would have to be passed as an input to `rememberSaveable`, and that would reset the user's choice on every change, which I do not want.

Negative values need a decision. A negative index would reach `ScaffoldContent` and probably the tab bar, where it cannot name a tab. I clamp it with `Math.max(initialTabIndex, 0)` so that such a call opens the first tab, and I document that. An index past the last tab is a different case. The tab count is only known once `tabStateFlow` delivers a loaded `TabsState`, and whether the tab bar tolerates an out-of-range index still has to be checked. I leave that to the tab content, which is where the index was always interpreted.

The restart lambda must pass the new argument. `initialTabIndex` may be reassigned in the defaults step, so it is no longer effectively final. I copy it into a local `initialTab`, in the same way `modifParam` and `model2` copy the other two, and the lambda calls the full form with that value, `updateChangedFlags($changed | 1)` and the original `$default`. On a restart, a defaulted tab is simply set to 0 again, which is harmless. `startTab` and `tabIndex` are each assigned once, so the local initializer class and `TabsScreenContent` can still capture them.

A few comments become false and need mending. The class header says the tab index starts at 0. The method comment lists only bits 1 and 2. The comment over the tab index block talks about a remembered group. The restart comment mentions only the controller and the model. The note on `setTabIndex` should also say that the tab holder's value now goes into the saved instance state. The imports gain `RememberSaveableKt`, `Saver` and `Function0`. Nothing else in the body changes: the flows, `LoadResultContent`, `ViewEffectHandler` and the state accessors keep their behaviour.

A UI test with a state restoration tester should pin this down. Composing with the five-argument form should show the first tab. Selecting the second tab and simulating recreation should still show the second tab. Composing with an initial tab of 1 should open on it. A negative initial tab should open the first tab. Changing the initial tab after the user has picked one should leave the user's pick in place. A recomposition with unchanged arguments should still be able to skip when both the controller and the model are defaulted.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the list screen. It resolves the navigation controller and the view model
  * when they are not supplied, collects the tab state and list page flows with lifecycle awareness,
- * and remembers a tab index that starts at 0. The tab load result goes to LoadResultContent
+ * and keeps a saveable tab index that starts at the caller's initial tab, or 0 when none is given,
+ * and survives configuration changes and process recreation. The tab load result goes to LoadResultContent
  * together with two shared composables and the tab content. That content wraps a ScaffoldContent,
  * built from the tabs, the tab index, the model and the page state, inside ViewEffectHandler,
  * which receives the model's effects and the nav controller. A restart lambda calls the screen
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +41,7 @@
 import app.ui.component.ViewEffectHandlerKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,13 +63,30 @@
 public final class MyListScreenKt {
 
     /**
-     * Bit 1 of the default mask stands for navController and bit 2 for model. A missing argument
-     * is resolved during the defaults pass and its dirty bits are then cleared.
+     * Opens the screen on the first tab. Bit 1 of the default mask stands for navController and
+     * bit 2 for model, as in the full form, which this call forwards to with the initial tab
+     * defaulted.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MyListScreen(@Nullable NavHostController navController, @Nullable MyListViewModel model,
             @Nullable Composer $composer, int $changed, int $default) {
+        // Only the force bit and the flags of the first two arguments carry over; the initial tab
+        // takes its default.
+        MyListScreen(navController, model, 0, $composer, $changed & 0x7f, $default | 4);
+    }
+
+    /**
+     * Bit 1 of the default mask stands for navController, bit 2 for model and bit 4 for
+     * initialTabIndex. A missing argument is resolved before or during the defaults pass and its
+     * dirty bits are then set or cleared. initialTabIndex only seeds the selection the first time
+     * the screen is composed; once a tab is chosen, the saved index wins, also after the activity
+     * is recreated. A negative value opens the first tab.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MyListScreen(@Nullable NavHostController navController, @Nullable MyListViewModel model,
+            int initialTabIndex, @Nullable Composer $composer, int $changed, int $default) {
         Composer it = $composer.startRestartGroup(-1605097916);
         int navControllerDefault = $default & 1;
         int $dirty;
@@ -78,11 +99,21 @@
         if (modelDefault != 0) {
             $dirty |= 0x10;
         }
-        // The body is skipped only when both arguments are defaulted, the changed flags report
-        // nothing new, and the composer allows skipping.
-        if (($default & 3) == 3 && ($dirty & 0x5b) == 18 && it.getSkipping()) {
+        int initialTabDefault = $default & 4;
+        if (initialTabDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            $dirty |= it.changed(initialTabIndex) ? 0x100 : 0x80;
+        }
+        // The body is skipped only when the controller and the model are defaulted, the changed
+        // flags report nothing new for any argument, and the composer allows skipping.
+        if (($default & 3) == 3 && ($dirty & 0x2db) == 0x92 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
+            // The initial tab default is a constant, so it is applied outside the defaults group.
+            if (initialTabDefault != 0) {
+                initialTabIndex = 0;
+            }
             it.startDefaults();
             // On a restart whose defaults are still valid, the defaults group is skipped and the
             // arguments passed by the restart lambda, which are already resolved, are kept.
@@ -136,18 +167,25 @@
             // reading those states recomposes the code that reads them.
             State tabsState = FlowExtKt.collectAsStateWithLifecycle(model.tabStateFlow, (LifecycleOwner) null, null, null, it, 8, 7);
             State pagesState = FlowExtKt.collectAsStateWithLifecycle(model.listStateFlow, (LifecycleOwner) null, null, null, it, 8, 7);
-            // The tab index is remembered in its own group: it starts at 0 on first composition
-            // and keeps its value across recompositions. The tab bar and TabSelectListener share
-            // this holder.
-            it.startReplaceableGroup(2005081770);
-            Object rememberedValue = it.rememberedValue();
-            Composer.Companion.getClass();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-                it.updateRememberedValue(rememberedValue);
-            }
-            MutableIntState tabIndex = (MutableIntState) rememberedValue;
-            it.endReplaceableGroup();
+            // The tab index is saveable: it starts at the initial tab on first composition, keeps
+            // its value across recompositions, and is written to the saved instance state so a
+            // configuration change or process recreation reopens the same tab. The holder created
+            // by mutableIntStateOf can be stored in a Bundle, so the automatic saver is enough.
+            // A later change of initialTabIndex does not move the selection. The tab bar and
+            // TabSelectListener share this holder.
+            int startTab = Math.max(initialTabIndex, 0);
+            final class InitialTabIndex extends Lambda implements Function0 {
+                public InitialTabIndex() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(startTab);
+                }
+            }
+            MutableIntState tabIndex = (MutableIntState) RememberSaveableKt.rememberSaveable(new Object[0],
+                    (Saver) null, (String) null, new InitialTabIndex(), it, 8, 6);
             // Reading the tabs value here subscribes the whole screen body to tab state changes.
             LoadResult value = (LoadResult) tabsState.getValue();
             MyListScreenComposables composables = MyListScreenComposables.INSTANCE;
@@ -202,15 +240,16 @@
         if (scope != null) {
             NavHostController modifParam = navController;
             MyListViewModel model2 = model;
-            // Calls the screen again with the controller and model already resolved and with the
-            // original default mask, so a restart keeps using the same instances.
+            int initialTab = initialTabIndex;
+            // Calls the screen again with the controller, model and initial tab already resolved
+            // and with the original default mask, so a restart keeps using the same instances.
             final class MyListScreenRestart extends Lambda implements Function2 {
                 public MyListScreenRestart() {
                     super(2);
                 }
 
                 public final void recompose(@Nullable Composer composer, int changed) {
-                    MyListScreenKt.MyListScreen(modifParam, model2, composer,
+                    MyListScreenKt.MyListScreen(modifParam, model2, initialTab, composer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
@@ -242,7 +281,8 @@
 
     /**
      * setTabIndex and setPageIndex each write an int holder, and the write recomposes every reader
-     * of that holder.
+     * of that holder. The screen's tab holder is saveable, so a tab set here is also restored after
+     * the activity is recreated.
      */
     public static final void setTabIndex(MutableIntState index2, int index) {
         index2.setIntValue(index);
